Gallery videos made for the posting tests always have the same landscape picture, so no test can post a clip filmed upright. Let a test choose the picture size of a gallery video, while existing recordings and gallery videos stay as they are.

A gallery video is made by running the recorder screen and registering with ShadowMediaMetadataRetriever what the host cannot decode from the file. The duration comes from the caller, but the size does not: runRecorder writes "64" and "48" as width and height and builds the middle frame as a 64x48 bitmap. Every video is therefore wider than tall. People often film with the phone held upright, and a post screen that takes its thumbnail from that frame probably has to cope with both shapes, yet a test has no way to ask for the other one.

I make width and height parameters of runRecorder and offer them through a second galleryVideo form. Setting the shadow's metadata afterwards in a test would be the alternative, but the size lives in two metadata entries and in the frame itself. A test that changed only the entries would describe a video whose frame contradicts its reported size. Keeping all three together in runRecorder avoids that.

With the present lines galleryVideo(1000) registers a duration of "1000", a width of "64", a height of "48" and a 64x48 grey frame at 500000 microseconds. It gives exactly that afterwards too, because the one-argument form passes 64 and 48 on. The new galleryVideo(1000, 48, 64) registers "48" and "64" with a 48x64 frame at the same time. The existing tests that ask for videos of 1000 and 30000 ms need no change, and record passes the old size explicitly, so what it hands to the post screen is the same.

The comment on runRecorder names a 64x48 picture and has to speak of the given size instead. I leave the rotation entry alone: an upright video here is simply one that is taller than wide, and a phone that stores a turned landscape picture would be a separate case. A test should pin down that the retriever reports the requested width and height for the returned path, and that its middle frame has the same dimensions.

@@ -60,30 +60,35 @@
         if (request == null || !RecordedActivity.class.getName().equals(request.getComponent().getClassName())) {
             throw new AssertionError("expected the recorder to start, got " + request);
         }
-        Intent result = runRecorder(request, 1000);
+        Intent result = runRecorder(request, 1000, 64, 48);
         handVideo(post, request, result);
         return result.getStringExtra("intent_path");
     }
 
     /** A video in the phone's gallery (one the camera recorded earlier) that lasts durationMs; its path. */
     static String galleryVideo(int durationMs) {
-        return runRecorder(new Intent(RuntimeEnvironment.getApplication(), RecordedActivity.class), durationMs)
+        return galleryVideo(durationMs, 64, 48);
+    }
+
+    /** As galleryVideo, with a picture of width x height pixels (taller than wide for one filmed upright). */
+    static String galleryVideo(int durationMs, int width, int height) {
+        return runRecorder(new Intent(RuntimeEnvironment.getApplication(), RecordedActivity.class), durationMs, width, height)
                 .getStringExtra("intent_path");
     }
 
     /**
      * Runs the recorder and returns its result. The phone's media framework would decode the recording; the
-     * host's stands empty, so what it would read from the file (durationMs of a grey 64x48 picture: duration,
-     * size and the middle frame, which the app's thumbnail is taken from) is registered with it.
+     * host's stands empty, so what it would read from the file (durationMs of a grey width x height picture:
+     * duration, size and the middle frame, which the app's thumbnail is taken from) is registered with it.
      */
-    private static Intent runRecorder(Intent request, int durationMs) {
+    private static Intent runRecorder(Intent request, int durationMs, int width, int height) {
         Activity recorder = Robolectric.buildActivity(RecordedActivity.class, request).setup().get();
         Intent result = shadowOf(recorder).getResultIntent();
         String path = result.getStringExtra("intent_path");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
-        Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.GRAY);
         ShadowMediaMetadataRetriever.addFrame(path, durationMs * 1000L / 2, frame);
         return result;
